Every payload this SDK object builds reports its channel as "default", whatever build is running, so installs and ad revenue cannot be split by distribution channel. An app should be able to state its channel when it sets the SDK up, or declare it in its manifest metadata under `szk_channel`. A channel given at set-up wins over the manifest, and blank values count as not given. The rest of the app should be able to read the channel in use, and it should appear in the identifiers logged at home screen creation. Apps that configure nothing must keep reporting "default".

The cause is easy to see in `getChannelId`. It accepts a `Context`, ignores it, and returns the literal "default", and its own comment says so. The `init` payload puts that result under "channel" before sending `szk_ad_init`, so the field exists in the event but carries no information. The file header says `init` and `reportECPM` both build payloads, and the ECPM one probably takes its channel from the same function, since the context parameter is already optional.

There are two natural places for a channel to come from. A build that is produced per store knows its channel at packaging time, and on Android that normally travels as a manifest metadata entry filled in by the build. An app that works out its channel at run time cannot use the manifest, because the manifest is fixed by then. I therefore want an optional argument on `setUpApp` and, behind it, a manifest lookup. "default" stays as the last resort.

I considered deriving the channel from the stored package name, since `setUpApp` already has the application at hand. That would be wrong, because one package is commonly shipped through several stores, and the point of a channel is to tell those apart. I also considered passing a channel to `init`, but `reportECPM` needs the same value and has no natural moment to be told. `setUpApp` runs once with the `Application`, so it is the right place to settle the value for both.

The new parameter on `setUpApp` is nullable and defaults to null, so the application class, which calls `SzkSdk.setUpApp(this)`, still compiles and gets the manifest lookup. I settle the channel right after storing `app`, before the lifecycle callbacks are registered. That way nothing triggered from those callbacks can see an unsettled channel.

Order matters in one more case. The application calls `setUpApp` and then `init`, but `SzkSdk.init(this)` is also called from the splash activity, and nothing in the signature of `init` forces `setUpApp` to come first. Since `init` already hands its context to `getChannelId`, I make that argument useful: when no channel is settled yet, the manifest is read from that context and the result remembered. If `setUpApp` runs afterwards it assigns the channel again, so an explicit argument still wins from then on. A call without a context before either of them simply gets "default", as it does today, and does not remember it, so a later lookup is not blocked.

The manifest lookup has a trap. Metadata values are typed when the package is built, so `android:value="1001"` arrives in the bundle as an `Int`, and `getString` would return null for it. Numeric channel codes are common, so I read the raw value with `get` and convert it with `toString`. `Bundle.get` is marked deprecated on recent platform levels, which is why the function carries a suppression; the typed replacements would require guessing the type first. The same typing means a value with leading zeros, such as 007, probably comes back as 7. A channel like that should be passed to `setUpApp` or declared through a string resource.

Failures should never cost an event. `getApplicationInfo` can throw `NameNotFoundException`, and `metaData` is null when the manifest has no entries. Both are covered by `runCatching` with a null-safe access, in the manner `init` already uses for its JSON. Any failure ends as null, which moves on to "default", so a broken lookup leaves the payload as it is today.

Blank input deserves a definite answer, because a build placeholder left unfilled produces an empty string rather than a missing entry. An empty channel on the server would be worse than "default". I pass both sources through one small helper that trims the name and turns a blank into null, so the chain of fallbacks stays a plain sequence of elvis operators. Using an empty `resolvedChannel` as the mark for "not settled" is safe for the same reason: no cleaned channel can ever be empty.

Take a manifest that declares `szk_channel` as "store_a", with `setUpApp(this)` followed by `init(this)`. Under the present lines `getChannelId(context)` returns "default" and the event carries {"channel":"default"}. Under the new ones `cleanChannel(null)` is null, the manifest gives "store_a", and the event carries {"channel":"store_a"}. With the metadata value 1001 the bundle holds an `Int`, and the event carries "1001" as a string.

Take instead `setUpApp(this, " promo ")` with the same manifest. That call does not compile today, as `setUpApp` takes only the application. Afterwards the argument is trimmed to "promo" and the manifest is never consulted. If the argument is a string of spaces, it cleans to null and the result is "store_a" again. With no argument and no metadata entry, the payload still says "default".

Two small additions make the value usable outside the payloads. A read-only `channel` property lets other parts of the app read what is being reported without repeating the lookup. One more line among the identifiers logged when the home activity is created lets someone with a packaged build confirm its channel from the device log. In that callback I call `getChannelId()` rather than name `channel`, because there the name would refer to the argument of `setUpApp`, which may be null.

Tests should pin the precedence: argument over manifest, manifest over "default", and a blank at either level falling through. They should also cover an integer metadata value, a manifest without any metadata, and a package lookup that throws. One ordering case is worth having as well, where `init` runs first and settles the manifest channel, then `setUpApp` with an argument replaces it. Since the object holds its state for the whole process, each test has to call `setUpApp` afresh, and the case where `init` comes first needs a clean process or class loader.

@@ -3,6 +3,8 @@
  * the OAID through AppLog and hooks activity creation, so that each HomeActivity creation fires
  * activation, page-view and retention tracking. init and reportECPM build JSON payloads for AppLog
  * and the tracker objects, and appName maps the stored package name to one of two short names.
+ * The channel in those payloads is the one given to setUpApp, else the one in the manifest, else
+ * "default".
  * setUpApp must run first, since app is lateinit and the package name starts empty.
  */
 package com.calvetec
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import com.bytedance.applog.AppLog
@@ -20,8 +23,14 @@
 import org.json.JSONObject
 
 object SzkSdk {
-    fun setUpApp(_app: Application) {
+    /**
+     * [channel] names the distribution channel to report. When it is null or blank, the channel is
+     * taken from the szk_channel metadata entry of the manifest, and is "default" without one.
+     */
+    fun setUpApp(_app: Application, channel: String? = null) {
         app = _app
+        // Settled before the callbacks are registered, so nothing they trigger sees it unset.
+        resolvedChannel = cleanChannel(channel) ?: readManifestChannel(_app) ?: defaultChannel
         app.registerActivityLifecycleCallbacks(object : ActivityLifeCycleCallbackImpl() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
@@ -35,6 +44,7 @@
                     Log.i("szk", "did:${AppLog.getDid()}")
                     Log.i("szk", "sid:${AppLog.getSsid()}")
                     Log.i("szk", "iid:${AppLog.getIid()}")
+                    Log.i("szk", "channel:${getChannelId()}")
                     // The OAID arrives through an observer, so this can still log an empty string.
                     Log.i("szk", "oaid: $oa_id")
                 }
@@ -64,6 +74,7 @@
         // put can throw JSONException, and if it does the init event is not sent.
         runCatching {
             JSONObject().apply {
+                // If setUpApp has not run yet, the channel is read from this context's manifest.
                 put("channel", getChannelId(context))
             }
         }.onSuccess {
@@ -88,9 +99,38 @@
     }
 
     /**
-     * Ignores the context and always returns "default".
+     * The channel settled by setUpApp. Before that runs, it is read from the manifest of [context]
+     * and remembered, or is "default" when there is no context to read from.
      */
-    private fun getChannelId(context: Context? = null): String = "default"
+    private fun getChannelId(context: Context? = null): String {
+        if (resolvedChannel.isEmpty()) {
+            if (context == null) return defaultChannel
+            resolvedChannel = readManifestChannel(context) ?: defaultChannel
+        }
+        return resolvedChannel
+    }
+
+    /**
+     * Reads the channel from the manifest metadata, or returns null when the entry is missing,
+     * blank or unreadable.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestChannel(context: Context): String? {
+        // getApplicationInfo can throw NameNotFoundException, and metaData is null when the
+        // manifest has no entries.
+        val value = runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(metaChannel)
+        }.getOrNull()
+        // A numeric value is stored as an Int, for which getString would return null.
+        return cleanChannel(value?.toString())
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that the next source is tried.
+     */
+    private fun cleanChannel(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 
     lateinit var app: Application
 
@@ -103,4 +143,15 @@
     private val nameQuKanJu = "qukanju"
 
     private var packageName: String = ""
+
+    private val metaChannel = "szk_channel"
+    private val defaultChannel = "default"
+
+    // Empty until a channel has been settled.
+    private var resolvedChannel: String = ""
+
+    /**
+     * The distribution channel currently reported in the payloads.
+     */
+    val channel: String get() = getChannelId()
 }
